When a user launches a dapp, the dapp loading indicator is dismissed as soon as the request starts, so a slow connection gives no sign that anything is happening. The indicator should stay until the request ends, whether it succeeds or fails.

In launchDapp, doOnSubscribe calls onDappSubscribe, which posts hideDappLoading through hideLoadingForDapp. That hook runs when the request is subscribed, before any reply can exist, so the notification that should mark the end of the wait is sent at its beginning. Only the general hideLoading is tied to the end, through postHideLoadingForDapp in doOnTerminate. Whichever screen shows the dapp indicator probably removes it on hideDappLoading, so the user waits with nothing on screen.

The natural place for hideDappLoading is the existing doOnTerminate step, because it runs on both success and error and already posts to the UI thread. Sending it from the success and error handlers instead would need two calls that have to be kept in step. I keep doOnSubscribe with an empty start hook, so the chain in launchDapp keeps its shape. The hook no longer needs the account, so its only parameter is the Disposable. The comment describing the early hide becomes false and has to go, and the terminate helper needs one that explains why both notifications belong there.

Take a request that needs three seconds to answer. At present hideDappLoading is posted at about zero seconds and hideLoading at about three. With the new lines both are posted at about three seconds, in a single UI-thread task, with hideDappLoading first as before. A request that fails after one second behaves the same way: today the dapp indicator is already gone when the error arrives, whereas afterwards it is cleared at about one second.

Any observer of hideDappLoading now receives it later, so it still has to be checked that none of them relies on it as a sign that the request has started. A test should hold the reply back and assert that hideDappLoading has not been posted after subscription, then finish the request once with a reply and once with an error, and expect exactly one hideDappLoading in each case.

@@ -308,13 +308,8 @@
         MiniProgramUtils.launchMiniProgram(app, params)
     }
 
-    /**
-     * Unlike the other flows, this start hook hides something: it posts hideDappLoading as soon as
-     * the request is subscribed. The general hideLoading follows later, when the request
-     * terminates.
-     */
-    private fun onDappSubscribe(currentAccount: Int, disposable: Disposable) {
-        AndroidUtilities.runOnUIThread { hideLoadingForDapp(currentAccount) }
+    private fun onDappSubscribe(disposable: Disposable) {
+        // Intentionally empty.
     }
 
     private fun hideLoadingForDapp(currentAccount: Int) {
@@ -322,8 +317,16 @@
             .postNotificationName(NotificationCenter.hideDappLoading)
     }
 
+    /**
+     * Unlike the other flows, this one posts two notifications when the request ends:
+     * hideDappLoading and then the general hideLoading. Neither may be posted earlier, or the
+     * indicator would disappear while the request is still running.
+     */
     private fun postHideLoadingForDapp(currentAccount: Int) {
-        AndroidUtilities.runOnUIThread { hideLoadingForDappCompletion(currentAccount) }
+        AndroidUtilities.runOnUIThread {
+            hideLoadingForDapp(currentAccount)
+            hideLoadingForDappCompletion(currentAccount)
+        }
     }
 
     private fun hideLoadingForDappCompletion(currentAccount: Int) {
@@ -406,7 +409,7 @@
                 data = LanguageInfo().toJson()
             }, WalletOTCUrl::class.java)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> onDappSubscribe(currentAccount, disposable) }
+            .doOnSubscribe { disposable -> onDappSubscribe(disposable) }
             .doOnTerminate { postHideLoadingForDapp(currentAccount) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
